Several checks in the post editor tests pass in cases they are meant to catch. After a send, the tests read the first POSTS row without checking that it is the only one, so a doubled send would go unnoticed. The refused-upload test never checks that the editor keeps its text and attachment after the refusal, nor that only one USER_PHOTOS row exists, even though its comment says so. When a post is reopened for editing, the test only proves there are at least three attachments. Each of these should pin the exact outcome that its comment describes.

These tests drive the post editor end to end and then read the store to confirm what was written. In two of them the result is read with `backend.store().all(Store.POSTS).get(0)`. The first test already asserts `assertEquals(1, posts.size())` before taking row 0. The my-media test and the refused-upload test do not. A second POSTS row would therefore slip through. The refused test is where that matters most: it taps send twice, once refused and once after the retry, and a bug that queued the first send and wrote it later would leave two rows. `get(0)` would happily check one of them.

The refused-upload test also leaves its middle step loose. After the refused send it checks only that POSTS is empty. The point of the test is that the post is "kept back". The editor should stay open with "Look at this" in `etInput` and with the failed image still in `recyclerViewAttachments`, because the next step taps row 0 of that list to retry. If the editor dropped the attachment or cleared the text on a refused send, the retry tap would fail with a vague wait timeout instead of a clear assertion. I want the test to fail at the point where the editor actually went wrong. So right after the error toast I assert that `create.isFinishing()` is false, that the input still reads "Look at this", and that the attachment list holds exactly 1 item.

At the end of that test the comment speaks of "the single USER_PHOTOS row the retry created". The assertion only checks that the post contains the id of `USER_PHOTOS` row 0. Suppose the refused 404 upload had left a half-made row, or the retry had uploaded twice. Row 0 might then be the stray one, and the check could pass or fail for the wrong reason. I take the USER_PHOTOS list once, assert its size is 1, and then compare the id against that row. The text typed before the refusal should also survive into the post, so I assert that `TextContent` is "Look at this", in the same way the first test checks "Holiday pictures". The author and wall owner are checked against `ann`, as in the first test.

In the my-media test I replace the bare `get(0)` with the same pattern the first test uses: take the list, assert one row, then read it. Since the post lands on Ann's own wall, I also assert `AuthorId` and `UserId` against `ann`. The first test establishes those fields, so this adds no new assumption about the stored format.

The last place is the reopened editor. Today `Wall.row(edit.findViewById(R.id.recyclerViewAttachments), 2)` waits until index 2 exists, and the comment reads that as "all three attachments came back". An editor that loaded the contents twice would show six rows and still pass. I keep the wait, because the rows arrive asynchronously and asserting the count too early would be flaky. After the wait I call `Wall.settle()` and then assert the adapter count is exactly 3.

I considered turning these into new test methods. But each gap sits in a flow that already sets up exactly the needed state, and a separate test would have to repeat the whole album-deletion dance or the three-picker setup. Sharpening in place keeps the scenarios as they are and drops no existing assertion.

Two examples make the difference concrete. Suppose the refused send were queued and flushed after the retry. The store would then hold two POSTS rows, and today the test passes if row 0 happens to carry the photo. With the new lines, `assertEquals(1, posts.size())` fails with expected 1, actual 2. Or suppose the edit screen duplicated its attachments. Today the count of 6 passes the index-2 wait. Now it fails with expected 3, actual 6.

No production code changes, and nothing a caller uses is renamed. The extra locals (`posts`, `photos`, `edited`) are scoped inside their test methods, so they do not clash with the names those methods already use.

@@ -198,7 +198,12 @@
 
         Wall.tap(create.findViewById(R.id.ivSend));
         Wall.waitForToast(Wall.string(R.string.label_post_create_success));
-        JsonObject post = backend.store().all(Store.POSTS).get(0);
+        // Exactly one POSTS row, so the checks below read the post this send wrote.
+        List<JsonObject> posts = backend.store().all(Store.POSTS);
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
+        assertEquals(ann, post.get("AuthorId").getAsString());
+        assertEquals(ann, post.get("UserId").getAsString());
         List<String> types = Wall.types(post);
         types.sort(null);
         assertEquals(Arrays.asList(Wall.MUSIC, Wall.PHOTO, Wall.VIDEO), types);
@@ -217,9 +222,12 @@
         Wall.tap(row.findViewById(R.id.ivPopup));
         Wall.menu(R.id.actionEdit);
         Activity edit = Wall.open(main);
-        // Waits for a row at index 2 in the editor's list, meaning all three attachments came
-        // back.
-        Wall.row(edit.findViewById(R.id.recyclerViewAttachments), 2);
+        // Waits for a row at index 2 in the editor's list, then checks the list holds exactly
+        // three, so duplicated attachments are not mistaken for all three coming back.
+        RecyclerView edited = edit.findViewById(R.id.recyclerViewAttachments);
+        Wall.row(edited, 2);
+        Wall.settle();
+        assertEquals(3, edited.getAdapter().getItemCount());
     }
 
     /** Pickers offer only the slots left of five; with none left no picker opens, and removing an attachment frees one. */
@@ -302,6 +310,10 @@
         // Send is refused with an error toast, and no POSTS row is written.
         Wall.waitForToast("Error\n" + Wall.string(R.string.error_some_attachment_was_not_upload));
         assertTrue(backend.store().all(Store.POSTS).isEmpty());
+        // The editor stays open with its text and the failed attachment, ready for a retry.
+        assertFalse(create.isFinishing());
+        assertEquals("Look at this", ((EditText) create.findViewById(R.id.etInput)).getText().toString());
+        assertEquals(1, ((RecyclerView) create.findViewById(R.id.recyclerViewAttachments)).getAdapter().getItemCount());
 
         // Restores the album with the same row, so a retried upload can succeed.
         backend.store().insert(Store.ALBUMS, album);
@@ -310,11 +322,20 @@
         Wall.uploaded(create.findViewById(R.id.recyclerViewAttachments));
         Wall.tap(create.findViewById(R.id.ivSend));
         Wall.waitForToast(Wall.string(R.string.label_post_create_success));
-        JsonObject post = backend.store().all(Store.POSTS).get(0);
+        // Exactly one post is written, though send was tapped twice, and it keeps the text typed
+        // before the refusal.
+        List<JsonObject> posts = backend.store().all(Store.POSTS);
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
+        assertEquals("Look at this", post.get("TextContent").getAsString());
+        assertEquals(ann, post.get("AuthorId").getAsString());
+        assertEquals(ann, post.get("UserId").getAsString());
         // The post then has only the one photo, and it references the single USER_PHOTOS row the
-        // retry created.
+        // retry created; the refused upload left no row behind.
         assertEquals(Collections.singletonList(Wall.PHOTO), Wall.types(post));
-        assertTrue(post.toString().contains(backend.store().all(Store.USER_PHOTOS).get(0).get("Id").getAsString()));
+        List<JsonObject> photos = backend.store().all(Store.USER_PHOTOS);
+        assertEquals(1, photos.size());
+        assertTrue(post.toString().contains(photos.get(0).get("Id").getAsString()));
     }
 
     /**
